A Team Drive snapshot can only be compared as a whole today. When a screen holds one snapshot and receives a fresh one, it learns that the two differ, but not whether the name, the color, the member count or something else moved. It must redraw everything or repeat the comparisons itself.

Let callers ask which of the five display fields differ between an earlier and a later snapshot, including the switch between the fallback and a real Team Drive. The answer must always agree with equality, and existing equality results and the serialized form must stay as they are.

The snapshot exists to feed a display, and its header says that equality and hashing cover all five fields. The only question it can answer about two snapshots is whether all five match. The comparison in equals is one chained expression over name, themeColor, canManageMembers, memberCount and isFallback, and its result collapses into the single boolean rval. Whichever field caused the mismatch is lost on return.

That matters because these fields drive separate pieces of a screen. PersonCardAdapter builds an avatar color from themeColor, branches on isFallback, and reads name and memberCount separately. CardEntryLoadCallback assigns either a fallback or a snapshot of the loaded entry to the same personInfo member, so a card can move from one to the other. Anyone who wants to touch only the changed part has to write field comparisons outside this class, and those would probably drift from what equals regards as equal.

Take an earlier snapshot named "Design" with some color, canManageMembers false and memberCount 4, and a later one that is identical except for memberCount 5. Under the present lines equals walks past name, themeColor and canManageMembers, fails on memberCount and returns false. A caller sees the same false if the name had changed instead. With the new lines equals still returns false, and DisplayField.changedBetween returns a set holding only MEMBER_COUNT.

The second case worth thinking through is the fallback. It has memberCount -1 and isFallback true, while a snapshot built from a Team Drive has isFallback false. Going from the fallback to a drive named "Design" with memberCount 4 gives NAME, MEMBER_COUNT and IS_FALLBACK, plus THEME_COLOR if the drive's color is not equal to the fixed fallback one, and CAN_MANAGE_MEMBERS if the user may manage members. IS_FALLBACK is in the answer whichever direction the change goes, so a screen can treat it as the signal to switch layouts. Two fallbacks give an empty set, in line with the constructor comment that says they compare equal.

I want one definition of what it means for a field to match, so I make each display field a constant of a nested enum, and each constant knows how to compare its own field in two snapshots. The name and the color use equals, and the three primitives use ==, exactly as the current expression does. Both equals and the new query then go through the same five comparisons. The alternative of leaving the chained expression alone and writing a second list of comparisons next to it is shorter, but it creates precisely the duplication that I want to spare callers.

It is tempting to reduce equals to asking whether the set of changed fields is empty. I decide against it because the current chain short-circuits. The present comment points out that a null name or color on this snapshot throws, but only if the comparison gets that far. With names "Design" and "Sales" and a null color on the first snapshot, the present code returns false at the name and never touches the color. Collecting every difference would reach the color and throw. So equals loops over the constants in order and stops at the first mismatch, which keeps both its results and the point at which it throws.

The order of the constants therefore carries meaning. They must follow the order of the old expression: name, color, manage flag, count, fallback flag. I say so in the comment on the enum, since someone sorting the constants alphabetically would otherwise change equals in the null case without noticing.

The query itself cannot short-circuit, because it has to report every difference. It therefore throws if the earlier snapshot has a null name or color, whatever the other fields hold. I considered tolerating nulls there, but then it could give an answer for a pair on which equals throws, and the two would no longer agree. A null on the later snapshot is harmless, since it is only passed as an argument to equals and presumably counts as a difference.

Placement needs some care because the class is serializable, and SharingController puts instances in a bundle under "teamDriveInfo". The class probably relies on the computed serial version rather than a pinned one, and that computation takes in non-private methods and fields. A new public method on the snapshot itself would alter it, and so would a cached non-private constant. Putting the query on the nested enum as a static method leaves the snapshot's own members untouched, so both the computed version and the stored fields stay as they are. Call sites read naturally enough as DisplayField.changedBetween(before, after).

For the return type I choose a Set backed by EnumSet. It iterates in declaration order, it is cheap for five constants, and callers can use contains for the one part they care about. A fresh set is created on each call, so a caller that modifies it harms nobody. A bit mask of int flags would also work, but it reads worse at the call site and offers no type checking.

hashCode keeps its explicit array of five values. Driving it from the enum as well would need each constant to expose a boxed value, and that gains little. The contract only breaks if a field is hashed but not compared, so I note beside the array that it has to stay in step with the enum. The constructors and the public fields keep their behavior, so nothing that builds or reads a snapshot has to change.

A test should pin down that two equal snapshots yield an empty set, that changing one field at a time yields exactly that field, and that the fallback against a real drive always includes IS_FALLBACK in both directions. It should check that equals agrees with the emptiness of the set for all of these pairs. One more case should hold the short circuit in place: different names together with a null color on the receiver must still make equals return false rather than throw. A serialization round trip that ends in an empty set would be a sensible last check, provided the color type compares by value, as the comment on the fallback implies.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable, serializable copy of a Team Drive's display fields. It has two sources: the
  * editor of a TeamDriveResult, or a fallback with an empty name and isFallback set. Equality and
- * hashing cover all five fields, and toString lists them in declaration order.
+ * hashing cover all five fields, and toString lists them in declaration order. DisplayField names
+ * the same five fields and reports which of them differ between two snapshots.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A serializable snapshot of the display state of a Team Drive.
@@ -26,6 +29,62 @@
   public final boolean isFallback;
 
   /**
+   * The fields that make up the display state, each with its own comparison. equals checks them in
+   * this order and stops at the first mismatch, so the order decides whether a null is reached.
+   */
+  public enum DisplayField {
+    NAME {
+      @Override
+      boolean matches(TeamDriveSnapshot before, TeamDriveSnapshot after) {
+        return before.name.equals(after.name);
+      }
+    },
+    THEME_COLOR {
+      @Override
+      boolean matches(TeamDriveSnapshot before, TeamDriveSnapshot after) {
+        return before.themeColor.equals(after.themeColor);
+      }
+    },
+    CAN_MANAGE_MEMBERS {
+      @Override
+      boolean matches(TeamDriveSnapshot before, TeamDriveSnapshot after) {
+        return before.canManageMembers == after.canManageMembers;
+      }
+    },
+    MEMBER_COUNT {
+      @Override
+      boolean matches(TeamDriveSnapshot before, TeamDriveSnapshot after) {
+        return before.memberCount == after.memberCount;
+      }
+    },
+    IS_FALLBACK {
+      @Override
+      boolean matches(TeamDriveSnapshot before, TeamDriveSnapshot after) {
+        return before.isFallback == after.isFallback;
+      }
+    };
+
+    abstract boolean matches(TeamDriveSnapshot before, TeamDriveSnapshot after);
+
+    /**
+     * Returns the fields whose values differ between the two snapshots, in declaration order. The
+     * set is empty exactly when the snapshots are equal. Every field is compared, so a null name
+     * or color in before always throws. This lives here and not on the snapshot because a new
+     * public method there would change its computed serialVersionUID.
+     */
+    public static Set<DisplayField> changedBetween(
+        TeamDriveSnapshot before, TeamDriveSnapshot after) {
+      Set<DisplayField> changed = EnumSet.noneOf(DisplayField.class);
+      for (DisplayField field : values()) {
+        if (!field.matches(before, after)) {
+          changed.add(field);
+        }
+      }
+      return changed;
+    }
+  }
+
+  /**
    * Reads name, color and the manage-members flag through team.editor, so both team and its editor
    * must be non-null. isFallback is always false here, so such a snapshot never equals the
    * fallback.
@@ -41,6 +100,7 @@
   /**
    * The fallback uses -1 for memberCount and a fixed color string, and sets isFallback to true.
    * Two fallback snapshots therefore compare equal and hash alike, because every field matches.
+   * Between a fallback and a snapshot of a Team Drive, IS_FALLBACK is always a changed field.
    */
   public TeamDriveSnapshot() {
     this.name = "";
@@ -57,15 +117,15 @@
       rval = true;
     } else if (other instanceof TeamDriveSnapshot) {
       TeamDriveSnapshot that = (TeamDriveSnapshot)other;
-      // name and themeColor are compared with equals and the primitives with ==. A null name or
-      // color on this snapshot throws here, and only the copying constructor can store such a
-      // value.
-      rval = true
-          && this.name.equals(that.name)
-          && this.themeColor.equals(that.themeColor)
-          && this.canManageMembers == that.canManageMembers
-          && this.memberCount == that.memberCount
-          && this.isFallback == that.isFallback;
+      // Stops at the first field that differs. A null name or color on this snapshot throws when
+      // its turn comes, and only the copying constructor can store such a value.
+      rval = true;
+      for (DisplayField field : DisplayField.values()) {
+        if (!field.matches(this, that)) {
+          rval = false;
+          break;
+        }
+      }
     }
     return rval;
   }
@@ -73,7 +133,8 @@
   @Override
   public int hashCode() {
     // Hashes the same five fields that equals compares, with the primitives boxed in the array.
-    // Snapshots that are equal therefore get the same hash.
+    // Snapshots that are equal therefore get the same hash. Keep the array in step with
+    // DisplayField: a field that is hashed here but not compared there would break this.
     return Arrays.hashCode(new Object[] {
         name, themeColor, canManageMembers, memberCount, isFallback });
   }
